When a screen event comes out with fewer or different properties than expected, the log gives little to go on. Nothing says whether the screen class was annotated, whether every argument or only the declared ones were wanted, or whether the activity or fragment had any bundle at all. A declared argument that is missing from the bundle logs the same way as one present with a null value. A bundle key that silently overwrites the screen name or event word leaves no trace. Each step of building the event should be logged clearly enough to explain the final properties.

Today the only diagnostics in this class are the two Log.d calls inside the argument loops. Each prints a key and its value with the prefix "addAll:" or "addContaining:". Everything around those loops happens silently: the annotation check, the choice between copying all entries and copying only declared ones, the null-bundle case, and the final merge of the attributes into the properties that already hold screen_name and event.

Consider how someone debugs a missing property. Suppose a screen event arrives without an id the developer expected. There are several possible causes. The class may not be annotated, so ScreenUtils.isAnnotated returns false and the attributes map stays empty. The class may be annotated but the bundle may be null, because the activity was started without extras or the fragment had no arguments. Or the key may simply not be declared. In all three cases the log says nothing, so the developer cannot tell them apart without a debugger. Most of what I want to add is about making those silent branches speak.

In createStartedEvent I want three things. First, when the class is not annotated, a debug line naming the class and saying that no arguments are tracked. Second, inside the annotated branch, a debug line stating which mode was chosen. For the marker case it says that all arguments are tracked; otherwise it prints the declared argument set itself, which shows exactly which keys the tagged loop will ask the bundle for. Third, just before the event is built, a summary line with the screen name and the number of attributes collected. To print the screen name I pull the ScreenUtils.getScreenName call into a local. It still runs after the argument handling, as it does now, and its result is still passed to the constructor with "started", so the resulting event is unchanged.

The null-bundle case needs attention in both helpers. Both guard on bundle != null && bundle.keySet() != null and do nothing otherwise. For addAllArguments that is harmless, but a short debug line in an else branch makes the absence explicit. For addTaggedArguments it matters more. The comment there says a declared name missing from the bundle is still added with an empty string, but that only holds when a bundle exists. With a null bundle, every declared argument is dropped entirely. That asymmetry deserves a warning rather than a debug line, because a developer who declared arguments probably expects to see them, at least as empty strings. The warning names the declared set that is being skipped.

Inside the tagged loop, the current log cannot separate two different situations. A key absent from the bundle and a key present with a null value both print "key: null", and both become "" in the attributes. The stored value should stay the same, because changing it would alter event payloads. But the log can tell them apart. Bundle.containsKey is part of the same Android Bundle API the file already uses. When it returns false I log a warning that the declared argument is missing and is tracked as empty. The existing "addContaining:" debug line stays exactly as it is for every key, so anyone filtering on that text keeps seeing it. I also extend the comment above the loop to mention the warning, so it stays accurate.

withAttributes is the other silent spot. The constructor comment already notes that a bundle key named screen_name or event replaces the constructor entries. That is deliberate behaviour and I keep it, but today it leaves no trace. A screen that appears under an unexpected name in the analytics is hard to explain without knowing its extras carried a screen_name. Before the putAll, I walk the incoming attributes. For any key that already has a different value in properties, I log a warning naming the key and the value being replaced. When withAttributes is called, properties holds only the two constructor entries, so in practice this check only fires for screen_name and event. I compare values so that an identical overwrite stays quiet.

For the two entry points, fromActivity and fromFragment, I want a line saying which kind of source produced the event, the concrete class, and how many entries the bundle has, or that it has none. Bundle.size() gives the count. In fromActivity I read the extras once into a local and pass that local on. Intent.getExtras returns a fresh copy of the extras, so reading it once is at least as cheap and hands createStartedEvent the same contents. In fromFragment the same pattern applies to getArguments. The callers elsewhere in the SDK, the screen tracker and the activity lifecycle callbacks, call these methods with the same signatures and get the same PropertiesProvider back.

I considered wrapping the new lines in Log.isLoggable(TAG, Log.DEBUG) checks to avoid building strings. The existing lines already log unconditionally, so the new ones follow the same style. I also leave TAG and the existing message prefixes unchanged, because log filters set up by integrators may depend on them.

Another option was a single large summary line at the end of createStartedEvent listing the mode, bundle size, declared arguments and result. That would lose the causal order. A warning about a missing declared key is most useful next to the key-by-key debug lines, and the reserved-key overwrite can only be detected where the merge happens. So the logging goes to the places where each decision is made.

Here is a concrete example. Take an annotated activity whose declared arguments are id and tab, started with extras holding id = 7. Today the log shows "addContaining: id: 7" and "addContaining: tab: null", and the properties are screen_name, event "started", id "7" and tab "". With the new logging, the properties are identical. The log gains the fromActivity line reporting one extra, the mode line listing the declared set, a warning that tab is missing from the bundle and tracked as empty, and a summary giving the screen name and two arguments. If the extras instead held tab explicitly as null, containsKey is true, so no warning appears. That distinction is exactly what the old log lacked.

Here is a second example. A class uses the track-all marker and its extras contain screen_name = "Promo". Today the event silently carries screen_name "Promo". With the new logging it still does, but a warning names screen_name and the value that was replaced.

Edge cases: the declared set in the tagged path is printed through its own toString, which is fine for a debug line. activity.getClass() is never null, so calling getName on it is safe. The new comparison in withAttributes uses properties.get, and previous is null for any key other than screen_name and event, or if the constructor received a null screen name; that case is simply skipped. Nothing new is thrown, and no result, default or ordering changes.

A test with a mocked or Robolectric Bundle should pin down several behaviours. The properties map must stay exactly as today for the missing-key, null-value and null-bundle cases. The missing-key warning must appear only when containsKey is false. The null-bundle warning in the tagged path must appear only when arguments were declared. The overwrite warning must fire for a screen_name key with a different value and stay silent for an equal one.

@@ -57,18 +57,36 @@
       if (arguments.contains(
           "USER.COM_TRACK_ALL_ARGUMENTS"
       )) {
+        Log.d(TAG,
+            "createStartedEvent: " + activityClass.getName()
+                + " tracks all arguments"
+        );
         addAllArguments(activityIntentBundle,
             attributes
         );
       } else {
+        Log.d(TAG,
+            "createStartedEvent: " + activityClass.getName()
+                + " tracks declared arguments " + arguments
+        );
         addTaggedArguments(activityIntentBundle,
             attributes, arguments
         );
       }
-    }
-
+    } else {
+      Log.d(TAG,
+          "createStartedEvent: " + activityClass.getName()
+              + " is not annotated, no arguments tracked"
+      );
+    }
+
+    String screenName = ScreenUtils.getScreenName(activityClass);
+    Log.d(TAG,
+        "createStartedEvent: screen " + screenName + " started with "
+            + attributes.size() + " argument(s)"
+    );
     return new ScreenEvent(
-        ScreenUtils.getScreenName(activityClass), "started")
+        screenName, "started")
         .withAttributes(attributes);
   }
 
@@ -90,6 +108,10 @@
                 : ""
         );
       }
+    } else {
+      Log.d(TAG,
+          "addAll: no bundle, nothing added"
+      );
     }
   }
 
@@ -99,39 +121,73 @@
   ) {
     if (bundle != null && bundle.keySet() != null) {
       // Loops over the declared names, not the bundle. A name missing from the bundle is still
-      // added, with an empty string, since Bundle.get returns null.
+      // added, with an empty string, since Bundle.get returns null; a warning tells it apart from
+      // a key that is present with a null value.
       for (String key : arguments) {
         Object value = bundle.get(key);
         Log.d(TAG,
             "addContaining: " + key + ": " + value
         );
+        if (!bundle.containsKey(key)) {
+          Log.w(TAG,
+              "addContaining: declared argument " + key
+                  + " missing from bundle, tracked as empty"
+          );
+        }
         attributes.put(key,
             value != null
                 ? value.toString()
                 : ""
         );
       }
+    } else if (!arguments.isEmpty()) {
+      Log.w(TAG,
+          "addContaining: no bundle, declared arguments " + arguments + " not tracked"
+      );
     }
   }
 
   static PropertiesProvider fromActivity(Activity activity) {
+    Bundle extras = activity.getIntent().getExtras();
+    Log.d(TAG,
+        "fromActivity: " + activity.getClass().getName()
+            + (extras != null
+                ? " with " + extras.size() + " extra(s)"
+                : " without extras")
+    );
     return
         createStartedEvent(activity.getClass(),
-            activity.getIntent().getExtras()
+            extras
         );
   }
 
   static PropertiesProvider fromFragment(
       Fragment fragment
   ) {
+    Bundle fragmentArguments = fragment.getArguments();
+    Log.d(TAG,
+        "fromFragment: " + fragment.getClass().getName()
+            + (fragmentArguments != null
+                ? " with " + fragmentArguments.size() + " argument(s)"
+                : " without arguments")
+    );
     return createStartedEvent(
         fragment.getClass(),
-        fragment.getArguments()
+        fragmentArguments
     );
   }
 
   private ScreenEvent withAttributes(
       Map<String, String> attributes) {
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      String previous = properties.get(entry.getKey());
+      if (previous != null && !previous.equals(entry.getValue())) {
+        Log.w(TAG,
+            "withAttributes: argument " + entry.getKey()
+                + " replaces screen property value " + previous
+        );
+      }
+    }
     properties.putAll(attributes);
     return this;
   }
